The caller ID switch can misreport its state, and turning it on can fail silently. If overlay drawing is revoked while the settings screen is alive, coming back still shows the switch on. If the screen is recreated while the user is granting a permission, the turn-on is forgotten and the switch stays off despite the grants. Whenever the user returns, caller ID should be stored and shown as off if either permission is missing, with a "permissions required" hint under the switch. An unfinished turn-on should carry on after recreation. A refusal must still leave it off.

The rule for caller ID is that it may be on only while overlay drawing and READ_CALL_LOG are both granted. Today that rule is applied in onCreate, where a missing permission forces the stored flag and the checkbox off. onResume does not repeat the check. It reads KEY_INCOMING, defaulting to true, and passes the value straight to setChecked. So the rule holds when the screen is created and can quietly stop holding while it lives on.

Take a stored KEY_INCOMING of true with both permissions granted. The user opens the system settings, revokes overlay drawing and comes back to the same activity instance. Under the present lines canIncoming is true, so the checkbox shows on although the card can no longer be drawn. With the check made on every resume, hasIncomingPermissions returns false, the stored flag becomes false and the checkbox shows off.

The second weakness is the turn-on itself, which spans several screens. OverlayPermissionListener sets awaitingOverlayResult on the activity, and onResume later picks it up. That flag is only a field initialised to false. If the activity is destroyed while the user is away, through memory pressure or a configuration change that recreates it, the new instance starts with false and onResume skips its follow-up.

With values: the old instance has awaitingOverlayResult true, the stored flag is false, and the user grants overlay drawing while READ_CALL_LOG is still missing. A new instance now sees false, shows the switch off and asks nothing more. Once the flag travels in the instance state, the new instance restores true, finds overlay drawing granted and the call log missing, and opens the call log question. If the call log is already granted, it turns caller ID on at once.

The call log dialog has the same problem one step later. By the time it is open, onResume has already cleared awaitingOverlayResult, so saving that field alone would lose the turn-on at this point. I therefore keep a reference to the dialog and save true when either the flag is set or the dialog is showing. Both cases need the same follow-up on the next resume, so one saved boolean is enough and I do not need a separate step number.

Keeping the reference also lets onDestroy dismiss the dialog. Without that, a recreated activity would show a fresh dialog while the old window leaks from the destroyed instance. Saving happens before destruction, so the dismissal cannot erase the information. I assign the reference at the end of the method and add no check for a dialog that is already showing. A button listener may well ask for the dialog again while the first one is still closing, and such a check would swallow that request.

Then there is the system permission prompt. By that time the dialog has closed, so the saved boolean is false, but Android delivers the answer to the recreated activity through onRequestPermissionsResult. The present code only hands it to permissionHelper, and a helper created afresh probably no longer holds the callback of the one that asked. I keep that call first, and then turn caller ID on if READ_CALL_LOG is among the answered permissions and both grants are in place. When the original helper has already done so, storing true a second time does no harm.

The trip to the permission screen with request code 200 has the same gap. onActivityResult acts only when permissionHelper.awaitingResult is true, and a helper made by a new instance is probably not waiting. I leave the waiting path as it is and add an alternative that finishes the turn-on when both permissions are held. This rests on the screen behind code 200 being opened only for caller ID, which the comment there suggests but which I still want to check against the helper.

I considered fixing only onResume by turning caller ID on whenever both permissions are present. That would be wrong, because a user who switched it off on purpose would find it on again after every resume. Being permitted is a limit on the switch and says nothing about what the user wants. So a resume can only force it off, and turning it on requires a pending turn-on or an answer to the permission question.

I also considered writing the pending state to preferences next to KEY_INCOMING. That would outlive the visit, and a turn-on abandoned today could spring back on a launch days later. Instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen. It also leaves the stored settings as they are.

Once the check runs on each resume, the copy in onCreate is redundant, because onResume follows creation before the user can touch the switch. I replace it with restoring the pending flag. Forcing the switch off without a word is puzzling, so the refresh also sets its summary to the existing permissions_required string while something is missing, and puts back the summary from the preference resource once nothing is. Should that resource define separate on and off summaries, those would take precedence, which has to be checked.

The order inside onResume matters. The refresh comes first, so a revoked permission is settled before the follow-up runs. The follow-up then clears awaitingOverlayResult before acting, as it does now, so it runs once per trip. If the user comes back without granting overlay drawing, neither branch fires and the switch stays off with no second question. If overlay drawing is revoked and later granted again, caller ID also stays off until the user turns it on, which is what onCreate already leads to today.

The new onSaveInstanceState also forwards to the AppCompat delegate, matching how the neighbouring onStop treats it. The explanation shown before the overlay screen is not carried across recreation: at that point the user has agreed to nothing, and another tap on the switch should bring it back. The local TwoStatePreference variable in onResume goes away, and its import with it, since the field serves directly.

A test should pin down four things. With KEY_INCOMING true and overlay drawing denied, resuming must store false, uncheck the box and show the hint. An activity recreated with awaitingOverlayResult true must open the call log dialog when only overlay drawing is granted, and turn caller ID on when both are. Recreation with that dialog open must bring it back exactly once. And with both permissions granted but KEY_INCOMING false, a plain resume must leave caller ID off, since that case is what separates this from the simpler approach I rejected.

@@ -4,9 +4,11 @@
  * settings. The incoming caller-ID switch may only turn on once both overlay drawing and
  * READ_CALL_LOG are granted. The block-call switch is stored as soon as it is clicked. The
  * position entry opens a dialog listing top, middle and bottom. onResume reloads the switches and
- * the position summary from stored preferences, and it finishes the overlay flow when
- * awaitingOverlayResult is set. Permission results from onActivityResult and
- * onRequestPermissionsResult are passed to permissionHelper.
+ * the position summary from stored preferences, forces caller ID off when one of its permissions
+ * is missing, and goes on with an unfinished turn-on when awaitingOverlayResult is set. That state
+ * is kept across recreation of the activity. Permission results from onActivityResult and
+ * onRequestPermissionsResult are passed to permissionHelper, and they also finish a turn-on that
+ * an earlier instance of the activity started.
  */
 package com.dorvivia.developer.caller.ui.activity;
 
@@ -21,7 +23,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
-import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.AbsListView;
@@ -83,10 +84,26 @@
     public LinearLayout bannerLayout;
     public NativeAdView adView;
     /**
-     * Set while the user is away on the overlay permission screen; onResume clears it before
+     * Set while the user is away on the overlay permission screen, and restored as set when the
+     * activity is recreated in the middle of turning caller ID on. onResume clears it before
      * acting, so the follow-up runs once per trip.
      */
     public boolean awaitingOverlayResult = false;
+
+    /**
+     * Instance state key: true when caller ID was being turned on as the state was saved, either
+     * on the overlay permission screen or with the call log dialog open.
+     */
+    private static final String STATE_INCOMING_PENDING = "STATE_INCOMING_PENDING";
+
+    /** The call log dialog shown last, or null if this instance has not shown one. */
+    private AlertDialog readCallLogDialog;
+
+    /**
+     * Summary of the caller-ID switch as the preference resource defines it. It is put back once
+     * no permission is missing any more.
+     */
+    private CharSequence incomingSummary;
 
     /**
      * Both buttons go to PermissionDialogListener2, with 1 for confirm and 0 for cancel. Because
@@ -107,6 +124,44 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2692FF"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#7F7F7F"));
+        // Kept so that onSaveInstanceState can tell whether the question is still open and
+        // onDestroy can close it.
+        readCallLogDialog = dialog;
+    }
+
+    /** Caller ID may only be on while both overlay drawing and READ_CALL_LOG are granted. */
+    private boolean hasIncomingPermissions() {
+        return Settings.canDrawOverlays(this)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last step of turning caller ID on. Callers check hasIncomingPermissions first. Running it
+     * again when caller ID is already on changes nothing.
+     */
+    private void turnOnIncoming() {
+        PreferenceHelper.setIncomingEnabled(true);
+        incomingPreference.setChecked(true);
+    }
+
+    /**
+     * Brings the caller-ID switch in line with the permissions and the stored flag. A missing
+     * permission, for example one revoked in system settings, forces both the flag and the switch
+     * off. Granted permissions alone never turn it on, because the user may have switched it off
+     * on purpose.
+     */
+    private void refreshIncomingPreference() {
+        if (hasIncomingPermissions()) {
+            // Defaults to true when the flag was never stored, matching the read in
+            // onPreferenceTreeClick.
+            boolean canIncoming = PreferenceHelper.preferences.getBoolean("KEY_INCOMING", true);
+            incomingPreference.setChecked(canIncoming);
+            incomingPreference.setSummary(incomingSummary);
+        } else {
+            PreferenceHelper.setIncomingEnabled(false);
+            incomingPreference.setChecked(false);
+            incomingPreference.setSummary(getString(R.string.permissions_required));
+        }
     }
 
     @Override
@@ -119,6 +174,10 @@
         if (requestCode == 200) {
             if (permissionHelper.awaitingResult) {
                 permissionHelper.request(permissionHelper.permissions, true, permissionHelper.callback);
+            } else if (hasIncomingPermissions()) {
+                // The helper is not waiting, for example because the activity was recreated while
+                // the user was on the permission screen. The turn-on is finished here instead.
+                turnOnIncoming();
             }
         }
     }
@@ -179,12 +238,14 @@
 
         blockCallPreference = (CheckBoxPreference) findPreference("KEY_CBP_BLOCKCALL");
 
-        // If either permission is missing now, for example because it was revoked in system
-        // settings, both the stored flag and the switch are forced off.
-        if (!Settings.canDrawOverlays(this) ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            PreferenceHelper.setIncomingEnabled(false);
-            incomingPreference.setChecked(false);
+        // Must be read before the first refreshIncomingPreference call in onResume, which may
+        // replace the summary.
+        incomingSummary = incomingPreference.getSummary();
+
+        // An earlier instance may have been destroyed while caller ID was being turned on. onResume
+        // then goes on from there; it also forces caller ID off when a permission is missing.
+        if (savedInstanceState != null) {
+            awaitingOverlayResult = savedInstanceState.getBoolean(STATE_INCOMING_PENDING, false);
         }
 
         permissionHelper = new PermissionHelper(this);
@@ -196,6 +257,11 @@
 
     @Override
     public final void onDestroy() {
+        // An open call log dialog would leak its window. If the activity is being recreated, the
+        // saved state makes the next instance show the dialog again.
+        if (readCallLogDialog != null) {
+            readCallLogDialog.dismiss();
+        }
         // The banner container is handed over for cleanup before the activity itself is torn down.
         TypedDelegate.getInstance().destroy(bannerLayout);
         super.onDestroy();
@@ -280,15 +346,21 @@
         // Passes the request code and the permission names on to the helper that issued the
         // request.
         permissionHelper.handleResult(requestCode, permissions);
+        // The answer may reach a recreated activity whose helper did not issue the request, so a
+        // granted call log permission finishes the turn-on here as well. A refusal leaves caller
+        // ID off.
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_CALL_LOG.equals(permission) && hasIncomingPermissions()) {
+                turnOnIncoming();
+            }
+        }
     }
 
     @Override
     public final void onResume() {
-        TwoStatePreference incomingPreference = this.incomingPreference;
-        // Defaults to true when the flag was never stored, matching the read in
-        // onPreferenceTreeClick.
-        boolean canIncoming = PreferenceHelper.preferences.getBoolean("KEY_INCOMING", true);
-        incomingPreference.setChecked(canIncoming);
+        // Runs on every return to the screen, since a permission can be revoked while the activity
+        // is in the background.
+        refreshIncomingPreference();
 
         String summary = getString(R.string.callsetting_noti_desc);
         int notificationPosition = PreferenceHelper.preferences.getInt("KEY_NOTIFICATION_POSITION", 1);
@@ -311,18 +383,15 @@
         boolean canBlock = PreferenceHelper.isBlockCallEnabled();
         blockCallPreference.setChecked(canBlock);
         super.onResume();
-        // Acts only if overlay drawing is now granted. If the call log is still missing, it asks
-        // for that next; otherwise caller ID is switched on and stored. If overlay drawing is
-        // still denied, the switch keeps its stored state.
+        // Goes on with an unfinished turn-on. With both permissions granted, caller ID is switched
+        // on and stored. If only the call log is still missing, it asks for that next. If overlay
+        // drawing is still denied, the switch stays off and nothing more is asked.
         if (awaitingOverlayResult) {
             awaitingOverlayResult = false;
-            if (Settings.canDrawOverlays(this)) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                    showReadCallLogPermissionDialog();
-                } else {
-                    incomingPreference.setChecked(true);
-                    PreferenceHelper.setIncomingEnabled(true);
-                }
+            if (hasIncomingPermissions()) {
+                turnOnIncoming();
+            } else if (Settings.canDrawOverlays(this)) {
+                showReadCallLogPermissionDialog();
             }
         }
     }
@@ -331,6 +400,16 @@
     public final void onStop() {
         super.onStop();
         getAppCompatDelegate().onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getAppCompatDelegate().onSaveInstanceState(outState);
+        // onResume has already cleared awaitingOverlayResult by the time the call log dialog is
+        // open, so the dialog counts as pending too. Both cases need the same follow-up.
+        boolean callLogDialogOpen = readCallLogDialog != null && readCallLogDialog.isShowing();
+        outState.putBoolean(STATE_INCOMING_PENDING, awaitingOverlayResult || callLogDialogOpen);
     }
 
     @Override
